A property name has a printed form: the bare local name for the built-in namespace, or "namespace/localName" for any other. Nothing reads that form back. Code that stores or receives the printed text has to split it by hand, and getting that right is fiddly. The one-argument constructor only takes a bare local name, so passing it "Abc/zeta" just fails with an illegal local name. We want a supported way to turn the printed form back into an equal name with the same spelling. Bad text, such as a name with more than one separator, should be rejected with a clear message.

The class has one job: hold a namespace and a local name, both made of letters and digits, with case ignored when names are compared. toString gives the class a text form. It returns the bare local name when the namespace is exactly ELROTIX_NAMESPACE, and otherwise it returns namespace + "/" + localName. That form also shows up elsewhere in the program: ProfileProperty's own toString returns name.toString(). So the slash form is the text people will see and probably store.

The class can only produce that text, never read it. There are two constructors. The one-argument constructor treats its whole argument as a local name in the default namespace. Given "Abc/zeta", it throws IllegalArgumentException with "the local name [Abc/zeta] is illegal", because '/' is not a letter or digit. Anyone holding printed text has to find the slash, decide what a missing slash means, and pick the right constructor. That knowledge belongs next to toString, not in every caller.

I want the inverse of toString as a public static factory taking a String. I cannot overload the constructor, because the String-only signature already means "local name" and ProfileProperty calls new ProfilePropertyName(name) with bare names that must keep working. A static method named parse is the usual Java idiom. It leaves both constructors and their messages exactly as they are.

The separator is currently a "/" literal inside toString. Once a second method depends on the same character, it should be a named constant that both use. I make it a public char, NAMESPACE_SEPARATOR, so callers building or checking text by hand can refer to it. toString then concatenates namespace + NAMESPACE_SEPARATOR + localName. String plus char appends the character, so the output is the same as today.

Parsing works like this. Null is rejected up front with "the property name [null] is illegal". Without that check, a null would reach indexOf and throw a NullPointerException, which misdescribes the input. Next I look for the first separator with indexOf. If there is none, the text goes to the one-argument constructor. It then lands in ELROTIX_NAMESPACE with the constructor's usual validation and messages. If there is one, the part before it becomes the namespace and the part after it the local name, and both go to the two-argument constructor. Its existing checks decide validity, and its namespace-first ordering decides which message appears.

I split with indexOf and substring rather than String.split. split drops trailing empty strings and treats its argument as a regular expression, and neither suits an exact, one-character split. indexOf also lets me detect a second separator cheaply, by searching again from separatorIndex + 1.

A second separator is the one case where I add a check of my own. Without it, "a/b/c" would split into namespace "a" and local name "b/c". The constructor would then say "the local name [b/c] is illegal", which is true but hides the real mistake. With the check, parse throws "the property name [a/b/c] has more than one separator". A separator can never be part of a valid identifier, so this check rejects nothing that could otherwise succeed. It only improves the message.

Examples under the present code and under the new one. Today the only way to use "Abc/zeta" is to split it yourself, and passing it whole throws the illegal-local-name exception. After the change, parse("Abc/zeta") returns a name with namespace "Abc" and local name "zeta". Its toString is "Abc/zeta", and it sorts before Elrotix/alpha just as the compareTo comment describes. parse("userName") returns namespace "Elrotix" and local name "userName", and its toString is "userName" again.

The case-sensitive test in toString matters here. The comment above it notes that a namespace spelled "elrotix" prints as "elrotix/name" even though it equals the default-namespace name. That helps the round trip. parse("elrotix/name") keeps the lowercase namespace, so its toString is "elrotix/name" again, and the spelling survives exactly. If toString had elided the namespace case-insensitively, the lowercase spelling would come back as "Elrotix". The result would still be equal, but it would not be spelled the same. I add a sentence to that comment so the reason the test stays case-sensitive is written down. The comment itself remains true.

Empty parts need a decision. isValidProfilePropertyIdentifier returns true for "", because its loop never runs, so the constructors accept empty namespaces and local names today. parse follows the constructors rather than adding its own stricter rule. parse("/x") yields namespace "" and local name "x", whose toString is "/x". parse("") yields an empty local name in the default namespace, whose toString is "". Both round-trip. Whether empty identifiers should be legal at all is a question for the validator and would affect the constructors too, so I leave it alone here.

Input with one separator and a bad part behaves exactly like the two-argument constructor. parse("a-b/c") throws "the namespace [a-b] is illegal", and parse("ab/c d") throws "the local name [c d] is illegal". Text with a separator never falls back to the default namespace, so "Elrotix/x" parses to the default namespace only because its prefix is literally that string. The result's toString is then "x". That is the canonical form, and it is equal to the parsed name.

Beyond the new constant and method, the documentation needs to follow. The file header gains a sentence saying parse reads the printed form back. The class javadoc gains a paragraph describing the string form and pointing at the separator and parse. The toString javadoc names the separator and parse. The javadoc of isValidProfilePropertyIdentifier notes that since only letters and digits are allowed, the separator can never occur inside an identifier. That guarantee is what makes splitting on the first separator unambiguous.

No caller sees different behaviour. ProfileProperty keeps building names through the one-argument constructor, and its equals, hashCode and compareTo calls reach methods I do not touch. toString returns the same characters for every name. No exception text from the constructors changes.

Tests should check the round trip parse(n.toString()) for a default-namespace name, a name in another namespace, and a name with namespace "elrotix" in lowercase. Each should be equal to n and have the same getNamespace and getLocalName spelling. They should cover null, "a/b/c" with the multiple-separator message, "a-b/c" with the namespace message, and "ab/c d" with the local-name message. One case should record that "/x" and "" parse the same way the constructors would build them.

@@ -3,6 +3,8 @@
  * non-null strings of letters and digits. The one-argument constructor supplies ELROTIX_NAMESPACE.
  * toString hides that namespace and prints any other as namespace/localName. equals, hashCode and
  * compareTo all ignore case, so Elrotix/userName and elrotix/USERNAME are the same key.
+ * parse reads the printed form back, so parsing the result of toString gives an equal name spelled
+ * the same way.
  */
 package com.elrotix.core.profiles;
 
@@ -14,6 +16,10 @@
  * Names are compared ignoring case.
  * <p>
  * The default namespace is {@link #ELROTIX_NAMESPACE}.
+ * <p>
+ * The string form, as produced by {@link #toString()}, is either the bare local name when the
+ * namespace is the default one, or the namespace and local name joined by
+ * {@link #NAMESPACE_SEPARATOR}.  {@link #parse(String)} turns that form back into a name.
  * 
  */
 public class ProfilePropertyName implements Comparable 
@@ -22,8 +28,16 @@
   public static final String ELROTIX_NAMESPACE = "Elrotix";
 
   /**
+   * The character that separates the namespace from the local name in the string form.  It is
+   * neither a letter nor a digit, so it cannot occur inside either part.
+   */
+  public static final char NAMESPACE_SEPARATOR = '/';
+
+  /**
    * Returns true if the input string is legal for use as a local name or namespace name, false
-   * otherwise.  The only valid characters are letters and digits.
+   * otherwise.  The only valid characters are letters and digits; in particular the
+   * {@link #NAMESPACE_SEPARATOR} never occurs in an identifier, which lets {@link #parse(String)}
+   * split on it without ambiguity.
    * 
    * @param input The string to check.  A value of null is treated as false.
    */
@@ -55,6 +69,47 @@
     return true;
   } // isValidProfilePropertyIdentifier()
 
+  /**
+   * Parses a name in the string form produced by {@link #toString()}.  Text without a
+   * {@link #NAMESPACE_SEPARATOR} is taken as a local name in {@link #ELROTIX_NAMESPACE}; text
+   * with one separator is split into the namespace before it and the local name after it.
+   * <p>
+   * Because the string form of a name in the default namespace omits the namespace, parsing the
+   * result of toString gives back a name that is equal to the original and spelled the same way.
+   * 
+   * @param text The text to parse.
+   * @return The parsed name.
+   * @throws IllegalArgumentException If the text is null, holds more than one separator, or
+   *         either part is not a valid identifier.
+   */
+  public static ProfilePropertyName parse(
+    String text)
+  {
+    if(text == null)
+    {
+      throw new IllegalArgumentException("the property name [null] is illegal");
+    }
+
+    int separatorIndex = text.indexOf(NAMESPACE_SEPARATOR);
+
+    if(separatorIndex < 0)
+    {
+      return new ProfilePropertyName(text);
+    }
+
+    // A second separator would otherwise surface as an illegal local name; naming the real cause
+    // is clearer.
+    if(text.indexOf(NAMESPACE_SEPARATOR, separatorIndex + 1) >= 0)
+    {
+      throw new IllegalArgumentException(
+        "the property name [" + text + "] has more than one separator");
+    }
+
+    return new ProfilePropertyName(
+      text.substring(0, separatorIndex), 
+      text.substring(separatorIndex + 1));
+  } // parse()
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   private final String namespace;
@@ -106,18 +161,20 @@
   /**
    * Returns the namespace and name in regular style.  If the namespace is {@link 
    * #ELROTIX_NAMESPACE} then it is elided; otherwise the namespace is combined with the local
-   * name in the manner "namespace/name".
+   * name in the manner "namespace/name", using {@link #NAMESPACE_SEPARATOR}.  The result can be
+   * read back with {@link #parse(String)}.
    */
   public String toString()
   {
     // This test is case-sensitive while equals is not. A namespace spelled elrotix therefore
     // prints as elrotix/name even though it equals the same name in the default namespace.
+    // parse keeps that spelling, so the round trip through the string form stays exact.
     if(ELROTIX_NAMESPACE.equals(namespace))
     {
       return localName;
     }
 
-    return namespace + "/" + localName;
+    return namespace + NAMESPACE_SEPARATOR + localName;
   } // toString()
 
   public boolean equals(
